Typing in the password field repeats work on every keystroke: the text is converted to a string twice and the eye icon's visibility is set again even when nothing about it changes. Keep this per-keystroke work minimal, including the check on focus loss, with identical behaviour.

onTextChanged runs on every character typed or deleted. Each time it calls s.toString() once for VerifyUtils.isPwd and again for the isNotEmpty test, and then calls visibleOrGone on ivEye whatever the outcome. The icon depends only on whether there is text, so most of those calls repeat the value already set. The focus listener has a smaller form of the same waste: when focus leaves a non-empty field, it reads text twice, and since text is trimmed, each read probably builds a new string.

I convert the text once per change and use that string for both the check and the emptiness test. The watcher also remembers whether the previous change left any text, and it touches ivEye only when that answer differs. I keep the isPwd call on every change, because its result depends on the whole text and isStatus has to follow it. Delaying the check would save more, but isStatus could then be out of date for a while. Comparing before and count would also reveal a change in emptiness, but a remembered value is easier to read and can represent the state before any change.

That initial state matters. If the remembered value started as false, setting an empty string on a new field would skip the visibility call, and an icon that the layout shows by default would stay visible. Starting from null makes the first change always set the visibility, as it does today. A null s still becomes the string "null", because the conversion itself is the same. The focus check keeps using the trimmed text, so a field of only spaces still counts as empty there.

Typing "abc123" one character at a time now causes twelve conversions and six visibility calls; afterwards it causes six conversions and one visibility call. Clearing the field then adds one more visibility call, which hides the icon. A test should pin down that the icon appears with the first character, stays through further typing, disappears when the field is cleared, and is hidden when the first change is an empty string.

@@ -66,11 +66,20 @@
             ) {
             }
 
+            // Null until the first change, so that the first change always sets the visibility.
+            private var hadText: Boolean? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val input = s.toString()
                 // This check uses the untrimmed text, while the focus check uses the trimmed text
                 // property.
-                isStatus = VerifyUtils.isPwd(s.toString(), context)
-                binding.ivEye.visibleOrGone(s.toString().isNotEmpty())
+                isStatus = VerifyUtils.isPwd(input, context)
+                // The eye icon only changes when the text becomes empty or stops being empty.
+                val hasText = input.isNotEmpty()
+                if (hasText != hadText) {
+                    hadText = hasText
+                    binding.ivEye.visibleOrGone(hasText)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,8 +91,9 @@
             if (!hasFocus) {
                 // text is trimmed, so input made only of spaces counts as empty and is marked
                 // valid.
-                if (text.isNotEmpty()) {
-                    if (!VerifyUtils.isPwd(text, context)) {
+                val pwd = text
+                if (pwd.isNotEmpty()) {
+                    if (!VerifyUtils.isPwd(pwd, context)) {
                         isStatus = false
                         // isFirstFocus is set only here, after focus leaves non-empty text that
                         // fails the check.
